Each engine reads its parameter defaults from a properties file, and that file is only ever looked for in the process's working directory. This breaks whenever a service is started from another directory. A missing file only produces a warning, and the job then runs silently without any of its defaults.

Operators need a way to say where the defaults files live, through a system property named dms.engine.paramsdir. An engine should also be able to set its own directory in code. Absolute file names, and setups that set nothing, must behave as they do today.

Today `StartJob` builds the job's parameters on top of `getDefaults()`. That method opens `m_propertyFileName` through `new FileInputStream(m_propertyFileName)`. The engines pass bare names to `SetPropertyFileName`, such as "ParamsCopyMedia.properties" or "ParamsArchive.properties", so the file resolves against the current working directory and nothing else. If the service is launched from anywhere else, the `IOException` is caught and only logged as a warning. `getDefaults()` then returns an empty `Properties`, and the job runs with none of its defaults. That failure is quiet and depends on how the process happened to be started, which is why the location should be configurable.

I want one place that decides which file is read, used by `getDefaults()`. The order is:
- An absolute file name is taken as it stands.
- Otherwise a directory set on the engine wins.
- Failing that, the directory named by the system property `dms.engine.paramsdir` is used.
- Failing that, the working directory is used, exactly as now.

The system property gives operators a switch without rebuilding anything. The per-engine directory lets a service that knows its install location fix it in code, next to its `SetPropertyFileName` call.

I considered alternatives. One is to let callers put a directory into the name they hand to `SetPropertyFileName`. That already works for absolute paths, but it forces every engine to compute the path itself and gives operators no control. Another is to fall back to the classpath. That changes where defaults come from in a way operators cannot see or steer. A directory setting keeps the model the file already has: a named properties file on disk. The file name itself stays untouched.

The resolution lives in a small private method, `getPropertyFile()`, returning a `File`. `getDefaults()` opens that `File` and puts its path into the warning. A `PARAMS_DIR_PROPERTY` constant holds the property name so tests and callers can refer to it. The new `SetPropertyDirectory` setter stores the engine's own choice in a new `m_propertyDirectory` field, defaulting to null. The class comment currently says the file is read from the working directory, so it has to describe the new order. A private `isBlank` helper treats null, empty and whitespace-only directories alike, so that a property set to "" or "  " falls through instead of pointing at a bogus root-relative path. The chosen directory is trimmed before use.

Two examples show the difference for an engine with the name "ParamsArchive.properties":
- With nothing set, the present code opens "ParamsArchive.properties" relative to the working directory. The new code computes `new File("ParamsArchive.properties")`, finds it relative, sees no engine directory and no property, and returns that same relative file. It reads the same file, and the warning text on failure is unchanged, because the path of a bare name is the name itself.
- With `-Ddms.engine.paramsdir=/etc/dms`, the present code still reads the working-directory file and probably misses it. The new code reads /etc/dms/ParamsArchive.properties.

If the engine had also been given its own directory, that directory would win over the property.

Several edge cases need care:
- An absolute file name ignores both directories, so any engine that already passes a full path keeps working.
- Because the system property is read inside `getDefaults()`, and therefore on every `StartJob` that gets past the dongle check, a changed property takes effect for the next job without restarting the engine.
- A null file name still ends in a `NullPointerException`, from the `File` constructor now instead of from `FileInputStream`. I leave that as it is, since it is not what this change is about.
- A directory that does not exist simply yields the same `IOException` path, with the warning showing the full resolved path. That makes a misconfigured directory easier to spot than before.

Nothing else in the file needs to move. `StartJob`, the dongle check, the layering of job parameters over defaults, and `actionPerformed` stay as they are. The engines that call `SetEngine`, `SetPropertyFileName` and `Debug` compile and behave as before, because every new member is an addition and the default resolution equals the old one. The defaults file format and the file names the engines use do not change, so existing installations that run from the right directory see no difference.

A test should use a subclass whose `DongleCheck` returns true and a stub `IDMSProviderEngine` whose `Execute` captures the `Properties` it receives. It should cover these cases:
- Write a temporary directory with a properties file holding one key. Set the system property to that directory, start a job with empty job parameters, and assert that the captured parameters return the key's value through `getProperty`.
- Set the engine's own directory to a second temporary directory with a different value, and check that it wins over the property.
- Check that an absolute file name is read regardless of either setting.
- Check that a blank property falls back to the working directory.
- Check that job parameters still override a default from the resolved file.

The test should clear the system property afterwards so it does not leak into other tests.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,15 +13,23 @@
 
 /**
  * Runs a service's jobs through its media engine: the job's parameters lie over the defaults of the
- * engine's properties file, read from the working directory.
+ * engine's properties file. A relative file name is read from the directory set on the engine, else
+ * from the directory named by the system property {@value #PARAMS_DIR_PROPERTY}, else from the
+ * working directory; an absolute file name is read as it stands.
  */
 public abstract class GenericEngine implements IEngine, ActionListener
 {
+    /**
+     * System property naming the directory that holds the engines' properties files.
+     */
+    public static final String PARAMS_DIR_PROPERTY = "dms.engine.paramsdir";
+
     private static final Logger s_logger = Logger.getLogger(GenericEngine.class.getPackage().getName());
 
     private final LoggerInterface m_log;
     private IDMSProviderEngine m_engine = null;
     private String m_propertyFileName = null;
+    private String m_propertyDirectory = null;
 
     public GenericEngine(LoggerInterface log)
     {
@@ -35,6 +44,15 @@
     public void SetPropertyFileName(String name)
     {
         m_propertyFileName = name;
+    }
+
+    /**
+     * Sets the directory the properties file is read from when its name is relative. A null or
+     * blank directory leaves the choice to the system property, then to the working directory.
+     */
+    public void SetPropertyDirectory(String directory)
+    {
+        m_propertyDirectory = directory;
     }
 
     /**
@@ -66,15 +84,44 @@
     private Properties getDefaults()
     {
         Properties defaults = new Properties();
-        try (InputStream in = new FileInputStream(m_propertyFileName))
+        File file = getPropertyFile();
+        try (InputStream in = new FileInputStream(file))
         {
             defaults.load(in);
         }
         catch (IOException e)
         {
-            s_logger.warning("No parameter defaults read from " + m_propertyFileName + ": " + e);
+            s_logger.warning("No parameter defaults read from " + file.getPath() + ": " + e);
         }
         return defaults;
+    }
+
+    /**
+     * The properties file to read, resolved against the engine's directory, the system property or
+     * the working directory, in that order.
+     */
+    private File getPropertyFile()
+    {
+        File file = new File(m_propertyFileName);
+        if (file.isAbsolute())
+        {
+            return file;
+        }
+        String directory = m_propertyDirectory;
+        if (isBlank(directory))
+        {
+            directory = System.getProperty(PARAMS_DIR_PROPERTY);
+        }
+        if (isBlank(directory))
+        {
+            return file;
+        }
+        return new File(directory.trim(), m_propertyFileName);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
